The event handler in the offline resource presenter has grown into one long if/else chain. Nine of its branches do little more than forward the event's speaker to a single view callback, and each repeats the same "is a view attached?" check. The two branches that carry real logic, install success and install failure, are buried among them. There is also a null check that can never fire. Please restructure the handler so the install logic stands out and the view forwarding is written once. Behaviour for every event type must stay exactly as it is.

The handler `onEventMainThread` takes an `EventBaseParam`, returns early unless it is a `ResourceEvent`, and then compares `event.getType()` against the `OfflineEventType` values one after another. The comment above the chain says those values are not compile-time constants, so a `switch` is not an option. Each comparison leads to a branch.

ADDED, DOWNLOAD_CANCELLED, DOWNLOAD_STARTED, DOWNLOAD_PROGRESS, DOWNLOAD_PAUSED, DOWNLOAD_STOPPED, REMOVED, USED and REFRESH all follow one shape: `if (getView() != null) { getView().onSomething(eventSpeakerInfo); }`. Two of them add a `showMessage` call after the view call. USED even repeats the whole null check to call `refreshView()` straight after `onSpeakerUsed`. That gives ten copies of the same guard across about fifty lines.

Only INSTALL_SUCCESS and INSTALL_ERROR do anything beyond forwarding. INSTALL_SUCCESS reads `pendingInstalls` and may call `SpeakerManager.saveSpeaker`. INSTALL_ERROR insists on an `ErrorEvent`, logs the code and description, and shows the failure message before notifying the view. In the current layout those two branches sit ninth and tenth in a chain of eleven, so a reader has to scan past the plumbing to find the logic.

There is also the `if (event == null) return;` right after the cast. The `instanceof` check just above has already returned for a null `baseParam`, and casting a non-null reference cannot produce null. That check is dead code, and I drop it without any change in behaviour.

My plan is to let the chain in `onEventMainThread` test only INSTALL_SUCCESS and INSTALL_ERROR. Both keep their current bodies unchanged. Every other type goes through a final `else` to one private helper, `notifyView(type, speakerInfo)`. The helper calls `getView()` once into a local `OfflineVoiceView view` and checks it for null once. Inside that single guard it picks the callback by type. USED calls `onSpeakerUsed` and then `refreshView` with no second check. REFRESH calls `refreshView`. The Chinese "refresh the whole view" comment and the note about the order of those two calls move into the helper beside the calls they describe.

The two messages need care. Today DOWNLOAD_STOPPED and REMOVED call `showMessage` after the view block, outside the null guard, so the message appears even when no view is attached. The helper keeps that. After the guarded block it shows "离线资源下载任务已停止" for DOWNLOAD_STOPPED or "离线资源下载任务已移除" for REMOVED. Both the order (callback first, then message) and the unconditional display stay as they are. The existing comment that a stopped task uses the finished callback moves next to `onSpeakerDownloadFinished`.

I thought about keeping the chain flat and only hoisting `OfflineVoiceView view = getView();` to the top of the method. That would shorten each guard but still leave one null check per branch, and the install branches would stay buried. I also thought about a map from type to callback. Without lambdas that would mean an anonymous class per entry, and since the type values are not constants such a map would have to be built at runtime. Both options are heavier than one helper with a single guard, and neither separates the logic from the forwarding. Pulling the install branches into their own helpers too would also work, but they are the part worth reading at the call site, so I leave them inline.

Reading `getView()` once instead of up to twice per event is not a meaningful change. The handler runs on the main thread, as its name says, and nothing between the two reads in the USED branch can detach the view. The install branches still call `getView()` as they do today.

Unknown types behave the same. Today a type that matches no branch falls through the chain and nothing happens. Now it reaches `notifyView`, matches neither the callback chain nor the message checks, and nothing happens there either. A non-`ErrorEvent` with type INSTALL_ERROR still hits the early `return` and is logged as "event not right". INSTALL_SUCCESS still calls `getSpeakerId()` on the event's speaker exactly as before.

Two examples. A REMOVED event with no view attached: the current code finds `getView()` null, skips `onSpeakerRemoved`, and shows "离线资源下载任务已移除". In the new code the event fails both install tests, enters `notifyView`, finds `view` null and skips the block, then matches REMOVED in the message check and shows the same text. A USED event with a view attached: the current code calls `onSpeakerUsed(speaker)` and then, after a second null check, `refreshView()`, with no message. The new code calls `view.onSpeakerUsed(speaker)` and then `view.refreshView()` inside the one guard, and neither message check matches.

Nothing outside the handler changes. `installResource`, `queryDownloadingState`, the constructor and `destroy` stay as they are. The new helper is private, so callers still create the presenter the same way and `queryDownloadingState` returns the same result. The class header comment, which says the presenter checks for an attached view before view calls, remains accurate.

A test should post one `ResourceEvent` of each type twice, once with a mock view attached and once without, and check that the same view method is called with the same speaker. For USED the order must be `onSpeakerUsed` and then `refreshView`. DOWNLOAD_STOPPED and REMOVED must show their messages in both cases. It should also check that INSTALL_ERROR with a plain `ResourceEvent` produces no message and no view call, and that an event of unrecognised type touches nothing.

@@ -73,58 +73,12 @@
             return;
         }
         ResourceEvent event = (ResourceEvent) baseParam;
-        if (event == null) {
-            return;
-        }
 
         Logger.d(TAG, "handleOfflineResInstall()| event = " + event);
         SpeakerInfo eventSpeakerInfo = event.getSpeaker();
         int type = event.getType();
         // the event type values are not compile-time constants, so they are compared one by one
-        if (type == OfflineEventType.ADDED) {
-            if (getView() != null) {
-                getView().onSpeakerAdded(eventSpeakerInfo);
-            }
-        } else if (type == OfflineEventType.DOWNLOAD_CANCELLED) {
-            if (getView() != null) {
-                getView().onSpeakerDownloadCancelled(eventSpeakerInfo);
-            }
-        } else if (type == OfflineEventType.DOWNLOAD_STARTED) {
-            if (getView() != null) {
-                getView().onSpeakerDownloadStarted(eventSpeakerInfo);
-            }
-        } else if (type == OfflineEventType.DOWNLOAD_PROGRESS) {
-            if (getView() != null) {
-                getView().onSpeakerDownloadProgress(eventSpeakerInfo);
-            }
-        } else if (type == OfflineEventType.DOWNLOAD_PAUSED) {
-            if (getView() != null) {
-                getView().onSpeakerDownloadPaused(eventSpeakerInfo);
-            }
-        } else if (type == OfflineEventType.DOWNLOAD_STOPPED) {
-            if (getView() != null) {
-                getView().onSpeakerDownloadFinished(eventSpeakerInfo);
-            }
-            // A stopped task uses the view's finished callback. The stop message shows even when
-            // no view is attached.
-            showMessage("离线资源下载任务已停止");
-        } else if (type == OfflineEventType.REMOVED) {
-            if (getView() != null) {
-                getView().onSpeakerRemoved(eventSpeakerInfo);
-            }
-            // The removal message is shown whether or not a view is attached.
-            showMessage("离线资源下载任务已移除");
-        } else if (type == OfflineEventType.USED) {
-            if (getView() != null) {
-                getView().onSpeakerUsed(eventSpeakerInfo);
-            }
-            // 重新刷新整个VIEW
-            if (getView() != null) {
-                // The full refresh comes after onSpeakerUsed, so the view gets the update for that
-                // speaker first.
-                getView().refreshView();
-            }
-        } else if (type == OfflineEventType.INSTALL_SUCCESS) {
+        if (type == OfflineEventType.INSTALL_SUCCESS) {
             // Looks up the pending flag by speaker id. For example, an id mapped to true saves the
             // speaker through SpeakerManager. An absent id, which gives null, or false skips
             // saving but still reloads the view's lists and shows the success message.
@@ -157,10 +111,49 @@
             if (getView() != null) {
                 getView().onSpeakerFailed(eventSpeakerInfo, errorCode);
             }
-        } else if (type == OfflineEventType.REFRESH) {
-            if (getView() != null) {
-                getView().refreshView();
+        } else {
+            notifyView(type, eventSpeakerInfo);
+        }
+    }
+
+    /**
+     * Handles the event types that only update the view. The view is looked up once, so a missing
+     * view skips every callback, while the stop and removal messages are still shown after the
+     * callback. Types that match nothing here are ignored.
+     */
+    private void notifyView(int type, SpeakerInfo speakerInfo) {
+        OfflineVoiceView view = getView();
+        if (view != null) {
+            if (type == OfflineEventType.ADDED) {
+                view.onSpeakerAdded(speakerInfo);
+            } else if (type == OfflineEventType.DOWNLOAD_CANCELLED) {
+                view.onSpeakerDownloadCancelled(speakerInfo);
+            } else if (type == OfflineEventType.DOWNLOAD_STARTED) {
+                view.onSpeakerDownloadStarted(speakerInfo);
+            } else if (type == OfflineEventType.DOWNLOAD_PROGRESS) {
+                view.onSpeakerDownloadProgress(speakerInfo);
+            } else if (type == OfflineEventType.DOWNLOAD_PAUSED) {
+                view.onSpeakerDownloadPaused(speakerInfo);
+            } else if (type == OfflineEventType.DOWNLOAD_STOPPED) {
+                // A stopped task uses the view's finished callback.
+                view.onSpeakerDownloadFinished(speakerInfo);
+            } else if (type == OfflineEventType.REMOVED) {
+                view.onSpeakerRemoved(speakerInfo);
+            } else if (type == OfflineEventType.USED) {
+                view.onSpeakerUsed(speakerInfo);
+                // 重新刷新整个VIEW
+                // The full refresh comes after onSpeakerUsed, so the view gets the update for that
+                // speaker first.
+                view.refreshView();
+            } else if (type == OfflineEventType.REFRESH) {
+                view.refreshView();
             }
+        }
+        // The stop and removal messages are shown whether or not a view is attached.
+        if (type == OfflineEventType.DOWNLOAD_STOPPED) {
+            showMessage("离线资源下载任务已停止");
+        } else if (type == OfflineEventType.REMOVED) {
+            showMessage("离线资源下载任务已移除");
         }
     }
 
